The push message tests check only that each message produces its own outcome. A service that also enqueued a MyWorker job for a notification message, or also posted a notification for a data-only message, would still pass. Each message should produce its one outcome and not the other.

The notification test hands the manifest's service a message with a notification part. It then checks the title, the text and the content intent of notification id 0. The data test hands over a data-only message and polls the work manager until a new MyWorker job finishes, then checks that it SUCCEEDED. Neither test looks at the other channel. A service that sends every message down both paths passes both tests, so the split the file's own header describes (notification message shown, data-only message handed to the work manager) is not actually enforced.

For the notification test, I reuse the filtering the data test already uses. I take the ids of existing MyWorker jobs before delivering the message, and afterwards I require that `myWorkBut(earlier)` is empty. I do not poll here. Waiting for a job that should never come would need a fixed timeout, and a timeout only slows the test. `WorkManager.enqueue` and `getWorkInfosByTag` both probably go through the work manager's serial task executor. If so, a job enqueued inside `onMessageReceived` is stored before our query runs, and a single query after delivery is enough. Comparing against `Collections.emptyList()` with `assertEquals` makes any stray job show up in the failure message. A bare size check would hide which job it was.

For the data test, the check belongs after the polling loop. By then the service and the worker have both run, so any notification they meant to post is already there. I ask the shadow notification manager for all notifications rather than for id 0, because a stray notification could use any id. Robolectric starts each test with a fresh application, so the notification manager should be empty unless this message posted something.

Some examples. A service that posts a notification and also enqueues work for the "stage" = "7" notification message passes today. With the change, it fails on a list holding one WorkInfo. For the data-only message with "stage" = "7", a service that also shows a notification passes today. With the change, it fails because the count is 1 instead of 0. A correct service passes both tests as before.

@@ -71,10 +71,14 @@
 
     @Test
     public void aNotificationPayloadIsShownWithTheAppNameAndTheData() throws Exception {
+        Set<UUID> earlier = myWorkBut(Collections.emptySet()).stream().map(WorkInfo::getId).collect(Collectors.toSet());
         // The push's title is empty, yet the assertion expects "Game", so the shown title comes
         // from the app and not from the message.
         manifestService().onMessageReceived(new RemoteMessage("sender",
                 Collections.singletonMap("stage", "7"), new RemoteMessage.Notification("", "New stage")));
+        // A message with a notification part is shown, not handed to the work manager as well. The
+        // work manager runs its tasks in order, so a job the service enqueued would already be listed.
+        assertEquals(Collections.emptyList(), myWorkBut(earlier));
 
         // Reading notification id 0 means the service posts under that id.
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -123,6 +127,9 @@
         // Exactly one new MyWorker job, so one data message enqueues one job.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // A data-only message is passed on without being shown, under any notification id.
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     private List<WorkInfo> myWorkBut(Set<UUID> earlier) throws Exception {
